The address book test says the same things several times over. Each of its three taps repeats the same run of statements to allow the tap, click, fetch the started intent and compare its class name, and the route check repeats the last part again. The row helper writes its layout size twice, and the list lookup is one long nested expression with a package name spelled out inside it. Please remove this repetition so that each step reads as what it checks. Every present check must stay as strict, and the row helper must keep working for its callers.

The tapping part of this test is one pattern written three times. For the friend row, the entrance root and the agent link it calls TestServer.allowTap(), performs the click, takes getNextStartedActivity() from the activity's shadow and compares the component's class name with an expected class. Only the tapped view and the expected class differ. The route check above it ends the same way, except that the intent comes from the application's shadow.

The cost is mostly in reading and extending the test. The three copies are not even written alike: two keep the intent in a local, while the entrance root squeezes the fetch and the comparison into one line. A reader has to compare them to see that they mean the same. Someone adding a fourth tap also has to remember allowTap() before the click; it probably resets some guard against quick repeated taps, so leaving it out would probably show up as a click that starts nothing, which is a confusing failure to chase.

I want two small helpers instead of one. assertOpens takes the expected class and a started intent, compares the names and returns the intent. tap does the allow, the click and the fetch, then hands the result to assertOpens. The split follows the code: the route check needs the comparison but has no view to tap, so a single tapping helper would leave that copy behind. Returning the intent matters too, because the test still reads "id" from the friend's intent and "type" from the agent one, and builds the activity from the route's intent.

I considered giving assertOpens the context and letting it ask for the shadow itself. That would need one parameter type covering both the application and the activity, and so another form of shadowOf than the two calls used here. Passing the intent keeps those two calls as they are. A loop over pairs of view and class would be shorter still, but the extras are checked for only two of the three taps, so it would need special cases, and a failure would no longer point at the line for one particular tap.

Taking the friend tap as an example, the present lines click first.getRoot(), expect the name of PersonalPageActivity and then expect the "id" extra to equal friend. With the helper, the same click happens after the same allowTap(), the same two names are compared, and page is the same intent, so the "id" comparison gets the same value. If the agent link wrongly opened FriendRequestListActivity, both forms fail with AgentFriendListActivity's name as the expected value and the other name as the actual one. The only difference is that the failure starts inside the helper, with the test's own line further down the trace.

The order of events needs care, since the shadow hands out started activities one by one. Today each click is followed by its own fetch before the next tap, and tap keeps that pairing. The entrance root is the case to watch: the test has no further use for its intent, but the fetch still has to happen, or the agent tap would receive the request list's intent. Because tap always fetches and checks, ignoring its return value there is safe.

If a click starts nothing, the fetched intent is null and the present code fails with a NullPointerException when it reads the component. assertOpens reads the component in the same way, so that case still fails at the same point in the logic. I leave it so and say it in the comment, because a friendlier message would be a change in behaviour that this clean-up does not need. tap declares throws Exception, as the test method does, so it compiles whether or not allowTap() declares a checked exception.

The row helper has a smaller version of the same problem. It writes 1080 and 6000 once for the measure specs and again for the layout call, and spells out makeMeasureSpec with EXACTLY twice on one long line. If only one pair were changed, the list would be measured at one size and placed at another. Two constants and a short exactly method tie them together. For a width of 1080 the spec is 1073742904 either way, and for a height of 6000 it is 1073747824, so the same rows should be laid out as before.

The name, parameters, return type and package visibility of row stay untouched, because other tests in the package probably call it. The new helpers are private: tap is typed to FriendListActivity and has no reason to be offered more widely. The lookup of rvAddress gains a local for the content view and an ordinary ViewGroup import, which removes the cast and the inline package name while still binding the first child of the same view.

No new test case is called for, since this test is itself what has to be preserved. What it should go on pinning down is the four activity names, the friend's id and the agent type. When reviewing, I would check that each of those still has exactly one comparison that can fail, and that allowTap() still comes before every click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
 
+    /** The size in px at which {@link #row} measures and lays out a list. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 6000;
+
     @Before
     public void setUp() throws Exception {
         TestServer.startApp();
@@ -48,9 +53,35 @@
      * fails here when itemView is read.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec for a side that must be exactly {@code px} long. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Checks that a started intent names the expected activity. Returns the intent, so that the
+     * test can read its extras or build the activity from it. If nothing was started the intent
+     * is null, and that null fails here when its component is read.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a view of the address book and checks which activity that starts. The started intent is
+     * always taken from the shadow, also when the caller ignores it, so that the next tap does not
+     * receive the intent of this one.
+     */
+    private static Intent tap(FriendListActivity activity, View target, Class<?> expected) throws Exception {
+        TestServer.allowTap();
+        target.performClick();
+        return assertOpens(expected, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The address book link lists the friends under the entrance with the new-request count; entries open the request list and a friend's page. */
@@ -67,10 +98,10 @@
         Router.navigate(App.getInstance(), "cyrezo:///friend/address_book");
         // navigate only starts the intent; the shadow application records it, and the test then
         // builds the activity from that same intent.
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(FriendListActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
-        RecyclerView list = ActivityFriendListBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).rvAddress;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RecyclerView list = ActivityFriendListBinding.bind(content.getChildAt(0)).rvAddress;
         // Two items: position 0 is the entrance and position 1 is the single friend, so friends
         // start at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -80,18 +111,10 @@
         AddressBookItemLayoutBinding first = AddressBookItemLayoutBinding.bind(row(list, 1));
         assertEquals("j1-friend", first.tvUserName.getText().toString());
 
-        TestServer.allowTap();
-        first.getRoot().performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(activity, first.getRoot(), PersonalPageActivity.class);
         assertEquals(friend, page.getStringExtra("id"));
-        TestServer.allowTap();
-        entrance.llFriendRoot.performClick();
-        assertEquals(FriendRequestListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestServer.allowTap();
-        entrance.llAgent.performClick();
-        Intent agents = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentFriendListActivity.class.getName(), agents.getComponent().getClassName());
+        tap(activity, entrance.llFriendRoot, FriendRequestListActivity.class);
+        Intent agents = tap(activity, entrance.llAgent, AgentFriendListActivity.class);
         // The agent link opens the agent list with type "agent", the same value
         // AgentFriendListActivityTest passes for its agent list.
         assertEquals("agent", agents.getStringExtra("type"));
